The profile screen's editors for true name, nickname, email and ID card are prefilled from the cached profile. If the user taps one of them before the profile has loaded, or after the load failed, the editor opens with whatever a blank entity holds instead of the real value. It can then be saved over the stored one.

An editor requested before the profile is available should wait for it. If no load is running, one should start. Only the latest request should open, with the real value. If loading fails, the user should be told and no editor should open.

The presenter caches the loaded profile in mineEntity and prefills the editor screens from it. changeTrueName, changeNickName, changeMail and changeIdCard each build a Bundle, put the matching field of mineEntity under PARAMS_KEY_DEFAULT_VALUE and route to their activity. The header comment states the catch: the cached defaults are only real once initData has succeeded. The field comment says the same from the other side: mineEntity starts as a fresh MineEntity, so before initData returns the route methods pass that entity's initial field values. In practice those are probably nulls, unless MineEntity sets defaults of its own.

The activity calls initData and, on taps, the four route methods. Nothing stops a tap from landing while getMineInfo is still in flight, or after it has failed and showError has run. In either case the editor opens with a blank or placeholder default. The user sees an empty field for a name they already have, and saving from there would overwrite the stored value. That is the gap to close. It belongs to this presenter, because the presenter alone knows whether the cache is real.

Here is a concrete case. The user opens the screen and taps nickname before the response arrives. Today changeNickName puts the fresh entity's nickName into the bundle and NicknameActivity opens at once with it. Suppose the response then arrives with nickName "abc". The profile screen shows "abc", but the editor already on top still shows the empty default. With the new behaviour the tap does not open anything yet. A load is already running, so no second request starts. When onSuccess delivers the profile, the fields are pushed to the view first and then NicknameActivity opens with "abc" as its default.

I considered simpler answers that the code suggests. The route methods could just refuse with a toast until the profile is loaded. That leaves the user to tap again after waiting, for no good reason, and the fix should not make taps feel broken. Another option is to reload on every tap. That would issue a network request per tap and still open the editor before the data is back. Holding the request and replaying it once the data arrives gives the correct default with one request.

For the held request I use a Runnable stored in a single field, mPendingRoute. Each route method wraps its existing three lines of Bundle building and routing in an anonymous Runnable. The file already writes its callbacks as anonymous classes, so this fits its style. The important detail is that mineEntity is read inside run(). A request captured before the load therefore reads the loaded entity when it finally runs, not the blank one that was there at the time of the tap. Keeping the bundle code inside each method also keeps the field-to-screen pairing where it is today. I avoid a lookup table keyed by activity class.

Only the latest request is kept. If the user taps nickname and then email before the profile arrives, only the email editor opens. Opening two editor screens stacked on each other after a delay would be worse than dropping the older tap. The user's last intent is the one that matters.

Whether the cache is real needs its own flag, mLoaded. Comparing mineEntity against a fresh instance would be fragile. The flag is set in onSuccess at the same point where data is cached, inside the data!=null branch. A null response therefore never marks the profile as loaded, which matches the existing comment that null data leaves the cache untouched. Once set, mLoaded stays true. If a later reload fails, the earlier cache is still genuine data and the editors can keep using it.

The helper routeWhenLoaded runs the route at once when mLoaded is true. Otherwise it stores the route and calls initData. For that to be safe, initData must not start a second getMineInfo while one is already in flight. A second request would race the first and could replay the pending route against whichever answer lands first. So initData gains an mLoading guard. It returns early when a request is running. It sets mLoading before calling the model and clears it at the top of both onSuccess and onFailure, outside the mView null check, so the flag cannot get stuck. A caller will notice one change: a second initData call during an in-flight load is now ignored instead of showing loading again and sending another request. The activity calls initData once, so nothing it relies on changes.

Replaying and dropping live in two small helpers. runPendingRoute takes the field, clears it and only then runs the route. Clearing first means a route that somehow re-enters the presenter cannot run twice. dropPendingRoute clears the field and shows a toast, but only when there was a pending request. A plain load failure with no waiting editor therefore behaves exactly as today: hideLoading and showError, nothing more. The success path calls runPendingRoute after all the set calls, so the screen underneath is already filled when the editor opens. The null-data branch and onFailure call dropPendingRoute. Both calls sit inside the existing mView!=null checks, because the route needs mView.getContext().

The toast text follows the existing Chinese messages with an exclamation mark, like the avatar upload toasts. It tells the user that loading failed and to try again. The flow for a tapped editor after a failed load is then this: tap, initData starts a new load because mLoading is false again, and either the editor opens with real data or the toast appears. A failed first load therefore recovers on the next tap without any extra code in the activity.

changeSex, changeBirthday and changeAvator are left as they are. They do not read mineEntity at all: changeSex and changeBirthday pass the value they were given to the model and the view, and changeAvator passes the upload result. Holding them back would only delay a change that does not depend on the cache. The mineEntity field comment describes the old "works before initData returns" behaviour, so I rewrite it, and I extend the header comment. The header now explains that an earlier editor request waits for the profile. The field comment explains that the routes read the entity only once mLoaded is set. I also document the three new fields.

A test should cover the following with a fake ProfileModel that holds the callback. Calling changeNickName before onSuccess routes nothing and sends exactly one getMineInfo request. Delivering an entity with nickName "abc" then routes NicknameActivity once, with "abc" under the default-value key. Tapping nickname and then email before the response routes only EmailActivity. onFailure after a tap routes nothing and shows the toast, while onFailure without a tap shows no toast. A null response behaves like a failure for a waiting tap. After a successful load, a tap routes immediately with no new request. A second initData while loading sends no second request.

@@ -4,7 +4,8 @@
  * screens, which receive the cached current value as their default. Sex and birthday are saved
  * through the model and shown in the view at once. The avatar is first uploaded, and only the
  * returned value is saved and displayed. The cached defaults are only real once initData has
- * succeeded.
+ * succeeded, so an editor requested earlier waits for the profile: a load is started if none is
+ * running, the latest request opens once the data arrives and is dropped if the load fails.
  */
 package com.melnevan.dialeiapp.team2.modules.profile.presenter;
 
@@ -33,29 +34,45 @@
     private ProfileModel mModel = new ProfileModel();
 
     /**
-     * Starts as a fresh entity, so the change methods work before initData returns; until then
-     * they pass that entity's initial field values.
+     * Starts as a fresh entity; the editor routes only read it once mLoaded is set, sex and
+     * birthday changes do not read it at all.
      */
     private MineEntity mineEntity = new MineEntity();
 
+    /** True once a load has delivered a non-null profile into mineEntity. */
+    private boolean mLoaded = false;
+
+    /** True while a getMineInfo request is in flight, so a second one is not started. */
+    private boolean mLoading = false;
+
+    /** Editor route requested before the profile was loaded; only the latest one is kept. */
+    private Runnable mPendingRoute;
+
     public ProfilePresenter(IProfileView view) {
         mView = view;
     }
 
     public void initData(){
+        // A request already in flight will deliver the profile; another one would only race it.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         mView.showLoading();
         mModel.getMineInfo(new EntityCallback<MineEntity>() {
             @Override
             public void onSuccess(MineEntity data) {
+                mLoading = false;
                 // The callback is asynchronous, so the view is checked for null before it is used.
                 if(mView!=null){
                     mView.hideLoading();
                     // Null data only hides the loading state; the cached entity and the shown
-                    // fields stay as they were.
+                    // fields stay as they were, and a waiting editor request is dropped.
                     if(data!=null){
                         // Cached so the later route methods can prefill their editor screens with
                         // the loaded values.
                         mineEntity = data;
+                        mLoaded = true;
                         mView.setAvator(data.photo);
                         mView.setLevel(data.userLevel);
                         mView.setNickName(data.nickName);
@@ -65,32 +82,48 @@
                         mView.setPhone(data.phone);
                         mView.setSex(data.sex);
                         mView.setIdCard(data.idCard);
+                        runPendingRoute();
+                    } else {
+                        dropPendingRoute();
                     }
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+                mLoading = false;
                 if(mView!=null) {
                     mView.hideLoading();
                     mView.showError();
+                    dropPendingRoute();
                 }
             }
         });
     }
 
     public void changeTrueName(){
-        Bundle b = new Bundle();
-        // The editor screen reads the current true name under the shared default-value key;
-        // nickname, email and ID card follow the same pattern.
-        b.putString(ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE, mineEntity.name);
-        RouteApi.getInstance().route(mView.getContext(),TruenameActivity.class,b);
+        routeWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Bundle b = new Bundle();
+                // The editor screen reads the current true name under the shared default-value
+                // key; nickname, email and ID card follow the same pattern. The value is read
+                // when the route runs, so a request made before loading gets the loaded value.
+                b.putString(ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE, mineEntity.name);
+                RouteApi.getInstance().route(mView.getContext(),TruenameActivity.class,b);
+            }
+        });
     }
 
     public void changeNickName(){
-        Bundle b = new Bundle();
-        b.putString(ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE, mineEntity.nickName);
-        RouteApi.getInstance().route(mView.getContext(),NicknameActivity.class,b);
+        routeWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Bundle b = new Bundle();
+                b.putString(ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE, mineEntity.nickName);
+                RouteApi.getInstance().route(mView.getContext(),NicknameActivity.class,b);
+            }
+        });
     }
 
     public void changeAvator(String localFilePath){
@@ -133,15 +166,54 @@
     }
 
     public void changeMail(){
-        Bundle b = new Bundle();
-        b.putString(ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE, mineEntity.email);
-        RouteApi.getInstance().route(mView.getContext(),EmailActivity.class,b);
+        routeWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Bundle b = new Bundle();
+                b.putString(ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE, mineEntity.email);
+                RouteApi.getInstance().route(mView.getContext(),EmailActivity.class,b);
+            }
+        });
     }
 
     public void changeIdCard(){
-        Bundle b = new Bundle();
-        b.putString(ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE, mineEntity.idCard);
-        RouteApi.getInstance().route(mView.getContext(),IdcardActivity.class,b);
+        routeWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Bundle b = new Bundle();
+                b.putString(ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE, mineEntity.idCard);
+                RouteApi.getInstance().route(mView.getContext(),IdcardActivity.class,b);
+            }
+        });
+    }
+
+    /**
+     * Runs the route at once when the profile is loaded; otherwise keeps it as the only pending
+     * route and starts a load unless one is already running.
+     */
+    private void routeWhenLoaded(Runnable route){
+        if(mLoaded){
+            route.run();
+            return;
+        }
+        mPendingRoute = route;
+        initData();
+    }
+
+    private void runPendingRoute(){
+        // Cleared before running so a route can never be replayed twice.
+        Runnable route = mPendingRoute;
+        mPendingRoute = null;
+        if(route != null){
+            route.run();
+        }
+    }
+
+    private void dropPendingRoute(){
+        if(mPendingRoute != null){
+            mPendingRoute = null;
+            ToastUtils.showToast("资料加载失败，请稍后重试!");
+        }
     }
 
 }
